The render buffer is fixed at the size it was built with. When the canvas grows or shrinks, for example when the client window is resized, the pixel array, the optional depth buffer and the image cannot follow. The only option is to throw the whole object away and build a new one.

The Graphics that the buffer caches on first draw is also kept forever. It stays after the canvas is replaced, so drawing can go to a component that is no longer shown.

The buffer should be resizable in place, and it should always draw to its current canvas.

The constructor does all the sizing work in one block. It stores width and height and allocates pixels as width*height+1 ints. It asks Client.client.isGpu() and allocates a float depthBuffer of the same length only when withDepth is set and GPU mode is off. It wraps pixels in a DataBufferInt, picks one of two DirectColorModel variants, builds a WritableRaster and a BufferedImage over that array, assigns the canvas and calls bind(). The withDepth flag is a constructor parameter that is never stored. Once the constructor returns, nothing can tell which arrays this buffer was meant to have, and no code path rebuilds them.

For a 765 by 503 buffer, pixels has 765*503+1 = 384796 elements, and the raster is laid out for exactly that width and height. If the canvas becomes 1024 by 768, the only way to get a matching buffer today is to construct a new RenderBuffer. That needs 786433 pixels, a new image, a new bind(), and whoever holds the old reference has to swap it out. The class itself owns everything that has to change, so resizing belongs here rather than in every caller.

The second weakness is the cached Graphics in draw(int, int, byte). It is fetched from getCanvas() once, when graphics is null, and then reused on every later call. setCanvas only assigns canvas, and setCanvasFor assigns buffer.canvas directly. Neither touches graphics. After the canvas is swapped, the callbacks keep receiving a Graphics that belongs to the old component. A Graphics obtained from getGraphics also carries the clip bounds the component had when it was created. After the canvas grows, a cached Graphics can clip away the new area. Both problems come from the same fact: the cached Graphics outlives the thing it was derived from.

My plan is to move the allocation part of the constructor into its own method, allocate(width, height). It sets width and height, allocates pixels and, where wanted, depthBuffer, chooses the color model and builds the raster and image. The constructor stores withDepth in a new field, calls allocate, assigns canvas and calls bind(), in that order. That is the same order the constructor uses today, so construction behaves exactly as before. A new public resize(width, height) calls allocate with the new size, drops the cached Graphics and calls bind() again. bind() probably points the shared rasterizer state at this buffer's pixels and dimensions, so it must run after the arrays are replaced. Otherwise drawing code would keep writing into the old array, which is no longer behind the image.

I considered having resize just reassign pixels and width/height and leave the image alone. That cannot work. The DataBufferInt captures the array reference and the raster captures the dimensions, so the image would keep showing the old array. Rebuilding through the same code the constructor uses is the only way to keep the "writes to pixels show up without a copy" property. Sharing the code also keeps the two color model branches in one place. The alternative of copying the old pixels into the new array is not worth it, because the client redraws the whole frame anyway.

The depth buffer needs one deliberate change. Today it is assigned only in the withDepth && !gpu branch. If a resize happened after GPU mode was switched on, the old-size depth buffer would survive next to a pixel array of a different size. So allocate clears depthBuffer in the other branch. In the constructor the field is probably null at that point already, so construction is unaffected. The condition now reads the stored withDepth field instead of the parameter, and the comment above it says that the array is also cleared.

For the Graphics, I add a small resetGraphics that disposes the cached graphics if there is one and sets the field back to null. The existing null check in draw(int, int, byte) then fetches a fresh one from the current canvas on the next call. setCanvas calls it when the component actually changes, and resize calls it unconditionally. Passing the same component again keeps the cached Graphics, so nothing is disposed needlessly. setCanvasFor stops assigning buffer.canvas directly and goes through buffer.setCanvas(component, garbage), so both ways of changing the canvas follow the same rule. The null branch in front of it stays untouched, because it is not part of this work.

Disposing the Graphics is the right thing for one obtained from getGraphics. The buffer is the only thing that fetched it, so releasing it when it goes stale is the buffer's job. The field graphics is public, and something outside may read it. After a reset it reads null until the next draw, which is the same state it is in before the first draw today. That is not a new state for readers of the field.

resize rejects a width or height of zero or less with an IllegalArgumentException that names both values. Without that check a zero width would allocate a one-element array and then fail deep inside createCompatibleSampleModel with a less helpful message. A negative product could fail in the array allocation instead. When the requested size equals the current width and height, resize returns at once. Window events often repeat the same size, and rebuilding the image then would be pure waste and would also drop a perfectly good Graphics.

Taking 765 by 503 to 1024 by 768 with depth requested and GPU off, the result is this. Today the old buffer keeps its 384796 pixels and 384796 depth floats, and a draw through the cached Graphics still clips at 765 by 503. After the change, resize leaves pixels with 786433 ints and depthBuffer with 786433 floats, and the image is 1024 by 768. graphics is null until the next draw(int, int, byte) fetches it from the canvas. Calling resize(1024, 768) a second time does nothing. With GPU on, the same resize leaves depthBuffer null and builds the image with the alpha-aware color model, exactly as a freshly constructed buffer would.

draw(int, int, int, int, int) and drawImageRegion already fetch a fresh Graphics from this.canvas or use the one passed in. After a resize they draw the new image with no further work. drawImageClipped uses this.image, which now refers to the rebuilt image. getImage likewise returns the current image, so callers that query it each frame see the new size automatically. A caller that held on to an old Image or pixels reference would keep the stale one, and that is inherent in replacing the arrays.

The comment in draw(int, int, byte) currently says the Graphics is fetched once and reused on later calls. That is no longer the whole truth, so it now says the Graphics is reused until the canvas changes or the buffer is resized. The constructor comments move with the code into allocate, and the depth comment gains the sentence about clearing. The comment at the top of the file still describes construction correctly, because the constructor still sizes, picks the model, builds the raster and binds.

A test should construct a buffer and resize it to a new size. It should check that width, height, pixels.length and the image dimensions all match, and that pixels written after the resize appear in the image's raster. With depth requested and GPU off, depthBuffer should also match the new size. A second resize to the same size should keep the same pixels reference. resize(0, 10) should throw. Replacing the canvas with a different component should leave graphics null, and replacing it with the same component should keep it.

@@ -34,8 +34,20 @@
    Image image;
    @ObfuscatedName("oc")
    public Graphics graphics;
+   // Remembers whether a depth buffer was asked for, so that a resize rebuilds the same set of
+   // arrays the constructor did.
+   boolean withDepth;
 
    RenderBuffer(int width, int height, Component component, boolean withDepth) {
+      this.withDepth = withDepth;
+      this.allocate(width, height);
+      this.canvas = component;
+      this.bind();
+   }
+
+   // Sizes the arrays and builds the image over the pixel array. Used by the constructor and by
+   // resize, so both produce the same layout. Binding is left to the caller.
+   final void allocate(int width, int height) {
       this.width = width;
       this.height = height;
       // The array holds width*height pixels plus one extra element, and the raster below wraps the
@@ -43,8 +55,11 @@
       this.pixels = new int[this.width * this.height + 1];
       boolean gpu = Client.client.isGpu();
       // The float depth buffer is created only when depth was requested and GPU mode is off.
-      if(withDepth && !gpu) {
+      // Otherwise it is cleared, so a buffer of an older size never outlives a resize.
+      if(this.withDepth && !gpu) {
          this.depthBuffer = new float[this.width * this.height + 1];
+      } else {
+         this.depthBuffer = null;
       }
 
       // DataBufferInt uses the pixels array directly, so later writes to pixels change the image
@@ -62,13 +77,25 @@
 
       WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(this.width, this.height), buffer, (Point)null);
       this.image = new BufferedImage(colorModel, raster, false, new Hashtable());
-      this.canvas = component;
-      this.bind();
    }
 
    @ObfuscatedName("ab")
    final void setCanvas(Component component, byte garbage) {
+      // A Graphics cached from the previous canvas must not be used to paint the new one.
+      if(this.canvas != component) {
+         this.resetGraphics();
+      }
+
       this.canvas = component;
+   }
+
+   // Releases the cached canvas Graphics so the next draw fetches a fresh one from the current
+   // canvas.
+   final void resetGraphics() {
+      if(this.graphics != null) {
+         this.graphics.dispose();
+         this.graphics = null;
+      }
    }
 
    @Override
@@ -109,8 +136,9 @@
       garbageValue = "3"
    )
    public final void draw(int x, int y, byte garbage) {
-      // The Graphics is fetched from the canvas once and reused on later calls, and the cast
-      // throws if the canvas is not a java.awt.Canvas.
+      // The Graphics is fetched from the canvas once and reused on later calls until the canvas
+      // changes or the buffer is resized, and the cast throws if the canvas is not a
+      // java.awt.Canvas.
       if(this.graphics == null) {
          Canvas target = (Canvas)this.getCanvas();
          this.graphics = target.getGraphics();
@@ -126,6 +154,23 @@
       return this.image;
    }
 
+   // Rebuilds the pixel array, depth buffer and image at the new size and binds them again, so a
+   // canvas that grows or shrinks can keep using this buffer. The cached Graphics is dropped because
+   // its clip still reflects the old canvas size. Asking for the current size does nothing.
+   public final void resize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+      }
+
+      if(width == this.width && height == this.height) {
+         return;
+      }
+
+      this.allocate(width, height);
+      this.resetGraphics();
+      this.bind();
+   }
+
    @ObfuscatedName("fx")
    @ObfuscatedSignature(
       signature = "(Lbd;Ljava/awt/Component;B)V"
@@ -135,7 +180,7 @@
          buffer.setCanvas(component, garbage);
       }
 
-      buffer.canvas = component;
+      buffer.setCanvas(component, garbage);
    }
 
    @ObfuscatedName("vd")
